A kind extractor only picks up elements whose metaclass is exactly the given one, so asking for a general kind such as Classifier finds nothing. Let transform authors choose, when creating an extractor, to take subtypes of the kind too. Existing extractors must keep their exact matching.

The decision sits in isOfKind: it accepts every element when elementKind is null, and otherwise only when element.eClass() is the very same object as elementKind. An element's eClass() is always a concrete metaclass, so an abstract kind can never match. A concrete kind with specialisations silently leaves those out. A transform that treats all classifiers alike therefore needs one extractor per concrete metaclass, and misses any that its author forgets.

I make this a choice at construction, through a second constructor with a boolean includeSubtypes. The present three-argument constructor delegates to it with false. Loosening the comparison for everyone would be shorter, but callers construct extractors with specific metaclasses such as UML2Package.eINSTANCE.getClass_(), and they would suddenly receive components or association classes that their transforms probably do not expect. Since isOfKind is protected, a subclass could override it, but that means a new class for what is really one setting. The flag is final like elementKind, so an extractor cannot change its meaning between runs.

Take a package holding a Class, an Enumeration and a Comment, with the kind Classifier. Today isOfKind gives false for all three. With subtypes included, elementKind.isSuperTypeOf(element.eClass()) gives true for the Class and the Enumeration, and false for the Comment. With the kind Class and a contained Component, the answer today is false. It stays false through the three-argument constructor and becomes true only with the flag set.

A null kind still accepts everything, whatever the flag says, because that check comes first and also keeps isSuperTypeOf from being called on null. Callers that pass null as the third argument still compile, since the two constructors differ in their number of parameters. The class comment and the one on isOfKind both promise an exact match, so they need new wording. A test should pin down the Classifier case with the flag on and off, a Component under the kind Class for both settings, and a null kind with the flag on.

@@ -16,13 +16,16 @@
 
 /**
  * Extracts the elements the source element contains that are of one kind
- * (exactly that metaclass; every kind when none is given) and satisfy the
+ * (exactly that metaclass, unless its subtypes are included; every kind when
+ * none is given) and satisfy the
  * filter condition.
  */
 public class UMLElementKindExtractor
 	extends AbstractContentExtractor {
 
 	private final EClass elementKind;
+
+	private final boolean includeSubtypes;
 
 	/**
 	 * @param id
@@ -34,8 +37,25 @@
 	 *            <code>null</code> for all contained elements
 	 */
 	public UMLElementKindExtractor(String id, AbstractTransform transform, EClass elementKind) {
+		this(id, transform, elementKind, false);
+	}
+
+	/**
+	 * @param id
+	 *            the extractor id
+	 * @param transform
+	 *            the transformation run on each extracted element
+	 * @param elementKind
+	 *            the metaclass of the elements to extract, or
+	 *            <code>null</code> for all contained elements
+	 * @param includeSubtypes
+	 *            whether elements of a subtype of the metaclass are extracted too
+	 */
+	public UMLElementKindExtractor(String id, AbstractTransform transform, EClass elementKind,
+			boolean includeSubtypes) {
 		super(id, transform);
 		this.elementKind = elementKind;
+		this.includeSubtypes = includeSubtypes;
 	}
 
 	/**
@@ -62,10 +82,12 @@
 	/**
 	 * @param element
 	 *            a contained element
-	 * @return whether it is exactly of the extracted kind
+	 * @return whether it is of the extracted kind: exactly, or also by a
+	 *         subtype if those are included
 	 */
 	protected boolean isOfKind(EObject element) {
-		return elementKind == null || element.eClass() == elementKind;
+		return elementKind == null || element.eClass() == elementKind
+			|| (includeSubtypes && elementKind.isSuperTypeOf(element.eClass()));
 	}
 
 	/**
